The contrast control can only be worked with the mouse. A press never takes keyboard focus, nothing responds to keys, and there is no way to nudge a stop by exactly one unit, which is awkward when the range is wide and a pixel covers several values. The control should be usable from the keyboard. The arrow keys should move a stop by one unit, with a larger step available. There should be a way to send a stop to either end of the range and to choose which stop the keys move. The control should show when it has focus.

Right now JContrast changes only through mouse handling and its three setters. mousePressed sets isAdjusting, picks a stop in setDrag and calls update. update turns the pointer x into a value with Math.round((x/w) * (max - min)) and hands it to setLowClamp or setHighClamp. A press never calls requestFocusInWindow and no key listener is registered, so even if the component ends up with focus, keys do nothing. On a control 200 pixels wide spanning 0 to 4095, one pixel is about 20 units. Values in between cannot be reached with the mouse at all, so a user who wants exactly 1000 has no way to get it from this control.

The control already has everything a keyboard path needs. setLowClamp and setHighClamp apply the range limits and the 5-unit gap, repaint, and fire a change event. So keys should go through those setters rather than write the fields themselves. That keeps the gap rule, including the odd case its comment points out, where min 0 and highClamp 3 leave the low clamp at -2. It also keeps the notifyingListeners guard in force. I considered reusing update with a synthetic point. But that rounds through pixels again, which is exactly the precision loss I want to avoid, so key steps work in value units.

The keys need to know which stop to move. draggingLow and draggingHigh cannot serve, because mouseReleased clears both. I add a separate keyboardLow field. It starts on the low (white) stop. mousePressed copies draggingLow into it right after setDrag, so whichever stop the user last grabbed is the one the keys move. The space bar swaps it. Tab would be the obvious toggle, but it belongs to focus traversal and the component should not steal it.

The key handling is a small switch on the key code. Left and Down, plus their keypad forms, step down by one. Right and Up step up by one. With Shift held, the step becomes a tenth of the range, Math.max(1, (max - min) / 10), so a range narrower than 10 still moves by at least one. Page Down and Page Up always use that block step. Home and End pass a delta of the full range, which the range clamp turns into min or max. Every handled key is consumed so an enclosing scroll pane does not also act on it. Unhandled keys return early and are left alone.

The shared move routine reads the current value of the selected stop. It computes current + delta clamped to [min, max], skips out if that equals the current value, and otherwise calls the matching setter. The early exit matters for held keys. With high at 100 on a 0 to 100 control, holding Right would otherwise call setHighClamp(100) over and over and fire an event each time with nothing changed. It only covers the range limits, though. A move that the gap rule cancels still goes through the setter and fires an event with the same values, just as setLowClamp does today when called with a value the gap pushes back. I describe it in the comment that way and claim nothing more.

Take the harness values: range 0 to 100, low 70, high 90, low selected. Today no key has any effect. With the new lines, Right calls setLowClamp(71) and the low clamp becomes 71. Shift+Right from 70 gives target 80, and setLowClamp keeps 80 because Math.min(90 - 5, 80) is 80. A second Shift+Right gives target 90, and setLowClamp turns it into Math.min(85, 90), which is 85. The stop stops five units short of the black one, as a mouse drag would leave it.

Home and End on the "wrong" stop behave through the gap rule. Home on the high stop asks for min, and setHighClamp turns that into Math.max(lowClamp + 5, min), so with low at 70 the high stop lands on 75. End on the low stop lands on highClamp - 5. That matches what dragging a stop into the other one does now, so nothing new is being defined.

The -2 case carries over. With min 0 and highClamp 3, the low clamp sits at -2. Left then gives target Math.max(0, -3), which is 0, and that differs from -2. setLowClamp(0) runs, the gap brings it back to -2, and one event fires with unchanged values. That is harmless and consistent with the setter. States left by setClamps, which can put low at or above high, are handled the same way. The first key move on a stop goes through the gap rule and pulls it to at least five units from the other one.

Keys have to stay out of a mouse drag. While draggingLow or draggingHigh is set, isAdjusting is true and update owns the stops. A key press in the middle would change a clamp without clearing isAdjusting, and the next drag event would overwrite it anyway. So the handler returns at once while either drag flag is set. Outside a drag isAdjusting is false, so every key move fires an event that reports not adjusting. That is right for discrete steps. The Contrast and ContrastPanel listeners guard their model updates with !contrast.isAdjusting(), so each key step probably reaches the image immediately, which is what a user pressing an arrow expects. The listeners run synchronously inside fireStateChanged, and the key handler is never called from one, so the notifyingListeners check in the setters is not triggered.

For focus, the constructor calls setFocusable(true) so the intent is explicit, and mousePressed calls requestFocusInWindow before update. A click on the gradient then both moves a stop and arms the keys for it. A focus listener repaints on gain and loss so the cue appears and disappears promptly. Space also repaints, because it changes only which stop is marked and not any clamp.

The focus cue goes in paintComponent after the existing stop markers, and only when hasFocus() is true. It is a grey outline at 0, 0, w - 1, h - 1, plus two small grey tabs at the top and bottom edges, centred on the selected stop's x. The existing markers are black at xs and white at xe, and the fill on either side is solid white or solid black, so grey stays visible next to both. The tabs do not hide the two-pixel lines, because they cover only four pixels at each end. Without focus, painting is exactly as before.

Apart from the imports for KeyAdapter, KeyEvent, FocusAdapter and FocusEvent, the class comment gains a sentence on keyboard use so it keeps describing the control accurately. No public signature changes. The getters, setters, isAdjusting and the listener methods that the Contrast, ContrastPanel and JDisplayColor code relies on stay as they are, and mouse behaviour is untouched except that a press now also takes focus.

A test should pin several things. Starting from 0 to 100 with 70 and 90, Right on the low stop yields 71, and two Shift+Right presses end at 85. End on the high stop at 100 fires no event, while Home on the high stop yields 75. Space moves subsequent steps to the other stop. A key pressed between mousePressed and mouseReleased leaves both clamps unchanged. Every event caused by a key reports isAdjusting() as false.

@@ -7,6 +7,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -22,6 +26,10 @@
 /**
  * This class is a control for contrast bounds implemented with one black slider and
  * another slider that represents white on the gradient.
+ *
+ * When the control has focus the keyboard moves one of the stops: the arrow keys step it
+ * by one unit (a tenth of the range with Shift, or with Page Up and Page Down), Home and
+ * End send it toward the ends of the range, and Space swaps which stop the keys move.
  *
  */
 public class JContrast extends JComponent {
@@ -33,6 +41,10 @@
 
   private boolean draggingLow = false;
   private boolean draggingHigh = false;
+
+  // Which stop the keyboard moves. Starts on the low (white) stop, follows the last stop
+  // grabbed with the mouse, and is swapped with the space bar.
+  private boolean keyboardLow = true;
 
   /**
    * Test harness!
@@ -64,6 +76,9 @@
         // The clamp set during the press and the later drag events all report isAdjusting true.
         isAdjusting = true;
         setDrag(p);
+        // The stop grabbed with the mouse becomes the one the keys move.
+        keyboardLow = draggingLow;
+        requestFocusInWindow();
         update(p);
       }
 
@@ -79,6 +94,22 @@
     addMouseMotionListener(new MouseMotionAdapter() {
       public void mouseDragged(MouseEvent e) {
         update(e.getPoint());
+      }
+    });
+
+    setFocusable(true);
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        handleKey(e);
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e) {
+        repaint();
       }
     });
   }
@@ -172,6 +203,16 @@
     g.setColor(Color.WHITE);
     g.drawLine(xe, 0, xe, h);
     g.drawLine(xe-1, 0, xe-1, h);
+
+    if (hasFocus()) {
+      // Focus cue: a grey outline round the control and grey tabs at the top and bottom of the
+      // stop that the keys move.
+      g.setColor(Color.GRAY);
+      g.drawRect(0, 0, w - 1, h - 1);
+      int xk = keyboardLow ? xs : xe;
+      g.fillRect(xk - 3, 0, 6, 4);
+      g.fillRect(xk - 3, h - 4, 6, 4);
+    }
   }
 
   /**
@@ -213,6 +254,69 @@
       x = Math.max(x, xs + 2);
       setHighClamp(min + (int) Math.round((x/w) * (max - min)));
     }
+  }
+
+  /**
+   * Move the keyboard-selected stop in response to a key press. Left and Down step it down by
+   * one unit, Right and Up step it up by one unit; with Shift held, or with Page Down and
+   * Page Up, the step is a tenth of the range. Home and End send it toward min and max,
+   * and Space swaps which stop the keys move.
+   */
+  private void handleKey(KeyEvent e) {
+    // The mouse owns the stops while a drag is in progress.
+    if (draggingLow || draggingHigh)
+      return;
+    int block = Math.max(1, (max - min) / 10);
+    int step = e.isShiftDown() ? block : 1;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_KP_DOWN:
+        moveKeyboardStop(-step);
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_KP_UP:
+        moveKeyboardStop(step);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        moveKeyboardStop(-block);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        moveKeyboardStop(block);
+        break;
+      case KeyEvent.VK_HOME:
+        moveKeyboardStop(min - max);
+        break;
+      case KeyEvent.VK_END:
+        moveKeyboardStop(max - min);
+        break;
+      case KeyEvent.VK_SPACE:
+        keyboardLow = !keyboardLow;
+        repaint();
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+
+  /**
+   * Shift the keyboard-selected stop by delta units through the normal setters, so the
+   * range limits and the 5-unit gap still apply. A request that the range limits alone
+   * leave where it is fires no event.
+   */
+  private void moveKeyboardStop(int delta) {
+    int current = keyboardLow ? lowClamp : highClamp;
+    int target = Math.max(min, Math.min(max, current + delta));
+    if (target == current)
+      return;
+    if (keyboardLow)
+      setLowClamp(target);
+    else
+      setHighClamp(target);
   }
 
 
